The Cast mini controller is not managed well when the channel on screen changes. Each time a channel is chosen, the new fragment's mini controller is handed to the Cast manager, but the one from the replaced fragment is never taken back. If the content fragment never becomes ready, the screen polls for it forever. After a rotation on the first channel, no mini controller is attached at all. The mini controller should follow whichever channel fragment is actually shown, including after a restore. It should release the old one when switching, and waiting should stop in a bounded way.

Today the mini controller is attached by the `mini` Runnable. `selectItem` stores the new `CanalSlidingTabStripFragment` in `frg`, posts `mini` on the drawer layout and commits the replace transaction. When `mini` runs, it checks `frg.isAdded()`. If the fragment is added, it looks up `R.id.miniController` in the fragment's `rootView` and calls `mCastManager.addMiniController(mMini)`. Otherwise it posts itself again after 500 ms. `onDestroy` detaches `mMini` from the manager and is the only place where anything is ever detached.

The first weakness is what happens on a channel switch. Say channel 0 is shown and the user taps position 3, whose device is already cached. `selectItem(3)` builds a new fragment and replaces the content. The old fragment's view is destroyed, but its MiniController stays registered with the Cast manager. `mMini` is simply overwritten by the new one. The manager now holds two controllers, one of them belonging to a dead view, and keeps pushing Cast state into it. Every further switch adds one more. `onDestroy` only removes the last one, so all the earlier ones leak for as long as the manager lives.

The second weakness is the retry loop. It has no end and no cancellation. If `frg` never becomes added, for example because the activity finishes while the commit is pending, `mini` keeps posting itself every 500 ms. Nothing in `onDestroy` removes the callback from `mDrawerLayout`. The loop also assumes the view exists as soon as `isAdded()` is true. If `rootView` is still null, or the layout has no `miniController`, the lookup either throws or passes null into `addMiniController`.

The third weakness involves the posts themselves. `selectItem` posts `mini` each time it shows a fragment, and `onPostCreate` posts it again after calling `selectItem(Config.canalactindex)`. So when the stored index is nonzero, two retry chains run side by side for the same fragment. Tapping channels quickly while a chain is pending stacks up further chains in the same way.

The fourth weakness is restore. When `savedInstanceState` is not null, `onCreate` skips `selectItem(0)` and relies on the FragmentManager to bring back the content fragment. The `frg` field is not part of that restore, so it stays null. If `Config.canalactindex` is 0, `onPostCreate` does nothing either. The restored channel fragment is on screen, but its mini controller is never handed to the Cast manager, and the Cast mini player is missing after a simple rotation.

My plan is to keep the polling approach but give it a single owner. One helper schedules a fresh sequence of attempts. It first removes any pending `mini` callback from `mDrawerLayout`, detaches the currently attached mini controller, resets a retry counter, and then posts `mini`. A second helper detaches the controller the same way `onDestroy` already does: it calls `removeOnMiniControllerChangedListener(mCastManager)` and `removeMiniController(mMini)`, and then sets `mMini` to null. `selectItem` calls the scheduling helper instead of posting directly. `onDestroy` cancels pending attempts and uses the detach helper.

I considered dropping polling entirely by calling `executePendingTransactions()` right after the commit and attaching straight away. During `onCreate`, though, the activity is only in the created state. The fragment's view is probably not built until the activity starts, so `rootView` would very likely still be null. Polling on the drawer layout's message queue is what already works here, so I keep it and make it bounded and cancellable.

The new `mini` body returns at once if the activity is finishing or if `frg` is not a `CanalSlidingTabStripFragment`. This replaces the blind cast with an `instanceof` check, which also covers a null `frg`. The MiniController lookup happens only when the fragment is added and its `rootView` is not null. If a controller is found and it differs from `mMini`, the old one is detached and the new one attached. Finding the same one again does nothing, so a duplicate registration cannot happen. If nothing is found and fewer than `MINI_MAX_REINTENTOS` attempts have been made, the counter goes up and the runnable posts itself after `MINI_REINTENTO_MS`. Otherwise it logs and stops. With 500 ms and 20 attempts, waiting ends after roughly ten seconds instead of never.

For restore, the `savedInstanceState != null` branch in `onCreate` looks the content fragment up with `findFragmentByTag(CanalSlidingTabStripFragment.TAG)`. That is the same tag `selectItem` uses in its replace. If the result is a `CanalSlidingTabStripFragment`, it goes into `frg` and the scheduling helper runs. `mDrawerLayout` is already assigned at that point because the lookup sits inside the same try block, after `findViewById`. If the stored index is nonzero, `onPostCreate` still calls `selectItem`, which replaces that fragment and restarts the attempts for the new one. The earlier sequence is cancelled, so nothing doubles up.

In `onPostCreate`, the extra `mDrawerLayout.post(mini)` goes away, because `selectItem` already schedules the attempts when it shows a fragment. When `selectItem` instead takes the DispositivoDAO route, no fragment is replaced. Any sequence already running for the current `frg` keeps going, and nothing is detached. That is correct because the old fragment is still on screen. When the DAO later calls `selectItem(indiceCanal)` on the activity, that call schedules attempts for the new fragment in the normal way.

Detaching happens in the scheduling helper, before the commit. The fragment being replaced loses its view as soon as the transaction runs. Detaching early means the Cast manager never pushes updates into a view that is about to disappear. The cost is a short gap, usually one retry interval, before the new controller is attached. That gap is harmless.

In `onDestroy`, the existing behaviour of clearing `mCastConsumer` only when a mini controller is attached stays as it is. The only additions are removing the callback, guarded against a null `mDrawerLayout` for the case where setup failed early, and routing the detach through the helper. The comment there changes from "no channel fragment was ever shown" to "no mini controller is currently attached", because `mMini` is now also null after a detach. The comments around `selectItem`'s post, `onPostCreate` and the runnable are rewritten so they no longer describe unbounded retries or a second post.

Here is a concrete example. Channels 0 and 3 both have cached devices, and the user starts on 0 and taps 3. Under the present code, `mCastManager` ends up holding two MiniControllers, and one of them belongs to a destroyed view. Under the new code, the channel-0 controller is removed when `selectItem(3)` schedules its attempts. After the commit runs, only the channel-3 controller is registered. In a second example, the user rotates on channel 0. Today `frg` is null and no controller is attached. With the change, the restored fragment is found by tag and, usually within an attempt or two, its controller is attached.

Nothing callers rely on changes. `selectItem(int)` keeps its signature for DispositivoDAO. `dispatchKeyEvent` and `onBackPressed` are untouched, so the volume-key and back-press paths behave as before. The new members are private. A test should pin down three things: after switching between two cached channels, the Cast manager holds exactly one mini controller; after recreating the activity on channel 0, a mini controller is attached; and after `onDestroy`, no `mini` callback remains pending, which can be checked by advancing the looper past ten seconds and seeing that nothing more runs.

@@ -65,6 +65,17 @@
     private VideoCastConsumer mCastConsumer;
     private MenuItem mediaRouteMenuItem;
     private MiniController mMini;
+    /**
+     * Pause between attempts to find the mini controller of the channel fragment, and the number
+     * of attempts made before giving up, so at most about ten seconds are spent waiting.
+     */
+    private static final long MINI_REINTENTO_MS = 500;
+    private static final int MINI_MAX_REINTENTOS = 20;
+    /**
+     * Attempts already made for the fragment currently in frg. Reset each time a new sequence of
+     * attempts is scheduled.
+     */
+    private int reintentosMini = 0;
 
     SessionManager session;
     private Menu menu;
@@ -185,9 +196,17 @@
             mDrawerLayout.setDrawerListener(mDrawerToggle);
 
             // Channel 0 is selected only on a fresh start. When the activity is restored, the
-            // FragmentManager brings back the earlier content fragment.
+            // FragmentManager brings back the earlier content fragment. The field frg is empty
+            // then, so the restored fragment is picked up by tag and its mini controller attached.
             if (savedInstanceState == null) {
                 selectItem(0);
+            } else {
+                Fragment restaurado = getSupportFragmentManager()
+                        .findFragmentByTag(CanalSlidingTabStripFragment.TAG);
+                if (restaurado instanceof CanalSlidingTabStripFragment) {
+                    frg = restaurado;
+                    programarMiniController();
+                }
             }
 
 
@@ -344,14 +363,10 @@
 
 
         // A nonzero index means another channel was chosen earlier. After onCreate has shown
-        // channel 0, the fragment is replaced with that channel, and the mini controller is
-        // attached again once there is a fragment for it.
+        // channel 0, the fragment is replaced with that channel. selectItem takes care of
+        // attaching the mini controller of the fragment it shows.
         if(Config.canalactindex!=0){
             selectItem(Config.canalactindex);
-
-            if (frg != null) {
-                mDrawerLayout.post(mini);
-            }
         }
 
 
@@ -360,28 +375,64 @@
     }
 
 
-    // Attaches the mini controller once the channel fragment is added, retrying every 500 ms
+    // Attaches the mini controller of the channel fragment held in frg. While the fragment is not
+    // added or its view is not built yet, it tries again every MINI_REINTENTO_MS, up to
+    // MINI_MAX_REINTENTOS times.
     Runnable mini= new Runnable() {
 
         @Override
         public void run() {
 
-            // frg is the fragment most recently set by selectItem. If another channel is chosen
-            // while this is retrying, the retry follows the new fragment. The cast relies on frg
-            // always being a CanalSlidingTabStripFragment.
-            if(frg.isAdded()){
-
-                mMini=(MiniController) ((CanalSlidingTabStripFragment) frg).rootView.findViewById(R.id.miniController);
-                mCastManager.addMiniController(mMini);
-            }else
-            {
-
-                mDrawerLayout.postDelayed(mini, 500);
+            // frg is the fragment most recently set by selectItem. Choosing another channel
+            // restarts the attempts for the new fragment, so at most one sequence is pending.
+            if (isFinishing() || !(frg instanceof CanalSlidingTabStripFragment)) {
+                return;
+            }
+            CanalSlidingTabStripFragment canalFrg = (CanalSlidingTabStripFragment) frg;
+            MiniController nuevo = null;
+            if (canalFrg.isAdded() && canalFrg.rootView != null) {
+                nuevo = (MiniController) canalFrg.rootView.findViewById(R.id.miniController);
+            }
+
+            if (nuevo != null) {
+                if (nuevo != mMini) {
+                    quitarMiniController();
+                    mMini = nuevo;
+                    mCastManager.addMiniController(mMini);
+                }
+            } else if (reintentosMini < MINI_MAX_REINTENTOS) {
+                reintentosMini++;
+                mDrawerLayout.postDelayed(mini, MINI_REINTENTO_MS);
+            } else {
+                Log.d("MiniController", "No se encontró el MiniController del canal");
             }
 
         }
 
     };
+
+    /**
+     * Cancels any pending attempt, detaches the current mini controller from the Cast manager and
+     * starts a new sequence of attempts for the fragment in frg.
+     */
+    private void programarMiniController() {
+        mDrawerLayout.removeCallbacks(mini);
+        quitarMiniController();
+        reintentosMini = 0;
+        mDrawerLayout.post(mini);
+    }
+
+    /**
+     * Removes the mini controller last attached here from the Cast manager, so that a channel
+     * fragment that has been replaced no longer receives Cast updates through its view.
+     */
+    private void quitarMiniController() {
+        if (null != mCastManager && null != mMini) {
+            mMini.removeOnMiniControllerChangedListener(mCastManager);
+            mCastManager.removeMiniController(mMini);
+            mMini = null;
+        }
+    }
 
 
 
@@ -411,9 +462,10 @@
             args.putString(CanalSlidingTabStripFragment.CANAL_DRAWABLE,canal.getRutaImagen());
             fragment.setArguments(args);
             frg=fragment;
-            // Posted before the commit. The commit is asynchronous, so the first run usually finds
-            // the fragment not yet added and retries.
-            mDrawerLayout.post(mini);
+            // Scheduled before the commit. The commit is asynchronous, so the first attempt
+            // usually finds the fragment not yet added and tries again. The mini controller of the
+            // fragment being replaced is detached right away.
+            programarMiniController();
              FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction()
                     .replace(R.id.content, fragment,CanalSlidingTabStripFragment.TAG).commit();
@@ -525,11 +577,14 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the mini controller from the Cast manager before the view goes away, and drops
-        // the consumer reference. mMini is null when no channel fragment was ever shown here.
+        // Cancels any pending attempt, detaches the mini controller from the Cast manager before
+        // the view goes away, and drops the consumer reference. mMini is null when no mini
+        // controller is attached at the moment.
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeCallbacks(mini);
+        }
         if (null != mCastManager && null != mMini) {
-            mMini.removeOnMiniControllerChangedListener(mCastManager);
-            mCastManager.removeMiniController(mMini);
+            quitarMiniController();
             mCastConsumer = null;
         }
         super.onDestroy();
